Once push start-up is launched, the app has no way to call it off: every remaining vendor still registers, even if the user has just declined push. Callers should be able to stop registrations that have not started and see that outcome on the returned Task. Existing calls must behave as before.

Today init runs the Huawei check on the calling thread, then hands one lambda to Task.callInBackground. That lambda runs initOppoPush, initJPush, initMiPush and the switch report in a row, and nothing between them looks at any outside state. The only thing that cuts the sequence short is an exception, and a caller holding the returned Task can watch it but not influence it.

Bolts already has a cooperative mechanism for this, so I add an init overload that takes a CancellationToken. A volatile flag with a stop method on this class would also work, but it would be shared by all calls and would need resetting, and the Task would look successful after a stop. With the token, throwIfCancellationRequested raises a CancellationException inside the callable, which Bolts turns into a cancelled Task instead of a faulted one. Passing the token to callInBackground as well covers a cancel that arrives before the background work begins.

I check before initJPush and before initMiPush, not before sendPushSwitchStatus. By then every vendor has been through registration, so there is nothing left to prevent and the report is still worth sending. Cancelling cannot interrupt a vendor call in progress or undo a finished one, and the Javadoc should say so. Take a cancel that arrives while initOppoPush is running: at present the other two still register and the Task completes with null; with the token, initOppoPush finishes, both others and the report are skipped, and isCancelled is true. A token cancelled before the call registers nobody, though the Huawei check still runs.

PushInit.init(application) is called from the push component with its result ignored, so that form has to stay. It delegates with a token whose source nobody keeps, so it runs the same steps in the same order. Tests should pin down a cancel before the start, one during the first vendor, one during initMiPush where the report still goes out, and an ordinary exception still faulting the Task. The Bolts version in the build probably includes cancellation tokens, but that needs checking.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.util.Log;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +31,17 @@
     private static final String TAG = "PushInit";
 
     public static Task init(final Application application) {
+        // Nobody keeps the source of this token, so it is never cancelled.
+        return init(application, new CancellationTokenSource().getToken());
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but cancelling the token (not null) skips the vendors
+     * that have not started, together with the switch report, and cancels the returned Task.
+     * A vendor call in progress still finishes, and finished registrations are not undone.
+     * Cancelling once Xiaomi registration has started has no effect.
+     */
+    public static Task init(final Application application, final CancellationToken token) {
 
         initHuaWeiPush(application);
 
@@ -37,11 +50,13 @@
         // catches its own failures.
         return Task.callInBackground(() -> {
             initOppoPush();
+            token.throwIfCancellationRequested();
             initJPush(application);
+            token.throwIfCancellationRequested();
             initMiPush(application);
             PushTrackers.sendPushSwitchStatus();//上报推送开关状态
             return null;
-        });
+        }, token);
 
 
     }
